The slider panels show only a fixed label above each bar, so a user dragging one cannot tell which value is set or get back to an earlier one. Each slider should show its current value next to its label, from the moment the panel opens and while it moves. The two skew sliders must show real degrees, negative ones included. What listeners receive must stay the same.

Every slider goes through `seek`, which puts the label in a plain text row and then adds the bar below it. The row is written once and `seek` keeps no reference to it, while `onProgressChanged` only passes the number to the listener. The value therefore reaches the calling code but never the panel. That matters most for skew, where 0 degrees sits in the middle of the bar and nothing tells the user when they are back on it.

Since `text` already returns the `TextView` it creates, `seek` can hold on to that row and rewrite it on each change. The catch is that the raw bar position is not always the meaningful number. The skew bars run from 0 to 90 and each lambda subtracts 45 itself, so printing the position would show 45 for an unskewed sticker. I could pass a formatter next to the listener, but then the same subtraction would live in two places per bar and could drift apart. Giving `seek` a minimum is simpler: the bar handles the shift once, and both the row and the listener get the same shifted number.

The existing six-argument form stays and passes a minimum of 0, so zero-based sliders need no change at their call sites. The fuller form sets the bar's max to `max - min` and its progress to `value - min`, still in that order because of the clamping the comment describes. The skew calls then state their range as -45 to 45 with a start of 0, and their lambdas use the number as it comes.

Take the horizontal skew bar moved to position 60. Today the lambda turns 60 into 15, `onSkewX` gets 15 with type 0, and the row still reads "水平". With the change, `seek` computes 60 + (-45) = 15, the row reads "水平 15", and `onSkewX` gets the same 15 and 0. At position 0 both give the listener -45, and the row now reads "水平 -45". For a zero-based slider with max 255 starting at 255, the row opens with 255 after its label, and dragging to 128 shows 128 and reports 128 as before.

The start text has to be written when the row is created, because the change listener is attached only after the start progress is set and so does not fire on opening. That also keeps opening a panel silent towards callers. I update the row before calling the listener, so the number on screen is already current when the caller redraws its sticker. The skew switch keeps reporting `skewX[0]`, which still holds degrees. A test should pin down the opening text of a skew row as 0, the text and the reported angle at both ends of the bar, and that no slider callback arrives before the first movement.

@@ -139,20 +139,31 @@
     }
 
     private void seek(LinearLayout parent, int id, String label, int max, int progress, IntConsumer listener) {
-        text(parent, label, null);
+        seek(parent, id, label, 0, max, progress, listener);
+    }
+
+    /**
+     * Adds a slider from min to max under a row that reads "label value" and follows the slider.
+     * The start value, the row and the listener all use the min..max scale, not the bar position.
+     */
+    private void seek(LinearLayout parent, int id, String label, int min, int max, int value, IntConsumer listener) {
+        TextView row = text(parent, label + " " + value, null);
         SeekBar bar = new SeekBar(mContext);
         bar.setId(id);
+        // The bar itself always counts from 0, so its range and position are shifted by min.
         // setMax must run before setProgress. With the default max of 100, a start value of 255
         // would be clamped to 100 and stay there.
-        bar.setMax(max);
-        bar.setProgress(progress);
+        bar.setMax(max - min);
+        bar.setProgress(value - min);
         // The listener is attached after the start value is set, so opening the panel reports
         // nothing. After that every change is reported, from the user or from code, because
         // fromUser is ignored.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                listener.accept(value);
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int current = progress + min;
+                row.setText(label + " " + current);
+                listener.accept(current);
             }
 
             @Override
@@ -345,13 +356,13 @@
         // The switch reports only the last horizontal angle, with type 0. The vertical angle is
         // not stored, so onEnable never receives it.
         enable.setOnCheckedChangeListener((v, checked) -> onEnable.onChanged(checked, skewX[0], 0));
-        // The bar runs from 0 to 90 and starts in the middle at 45; subtracting 45 maps it to
-        // -45..45 degrees, so position 60 reports 15 and position 0 reports -45.
-        seek(layout, R.id.sb_skew_x, "水平", 90, 45, p -> {
-            skewX[0] = p - 45;
+        // Both sliders work in degrees and start in the middle at 0, so the rows show the same
+        // angle that is reported.
+        seek(layout, R.id.sb_skew_x, "水平", -45, 45, skewX[0], p -> {
+            skewX[0] = p;
             onSkewX.onChanged(enable.isChecked(), skewX[0], 0);
         });
-        seek(layout, R.id.sb_skew_y, "垂直", 90, 45, p -> onSkewY.onChanged(enable.isChecked(), p - 45, 1));
+        seek(layout, R.id.sb_skew_y, "垂直", -45, 45, 0, p -> onSkewY.onChanged(enable.isChecked(), p, 1));
         pop(anchor, layout);
     }
 }
